A booking reply can carry the same detail twice: once directly on the trip or booking record, and once nested under codeData. Today anyone reading a platform, control number, booking date, booking type, bus direction or planning id has to check both places by hand, and a detail that is present only in codeData looks missing. Let a trip or booking record answer for these details from whichever copy is filled, preferring its own and giving null when neither has a value. A planning id left at its default 0 should count as missing. Existing properties must keep the values they hold today, and JSON parsing must not change.

DetailTrip is described in its own comment as a flat view of one booking, with codeData repeating some of the same fields in nested form. The record has no code that connects the two copies. Whoever holds a trip reads platformName and gets only the flat value, and whether the nested copy is consulted depends on each reader remembering to do so.

The need follows from how Gson fills these classes. A key that is absent from the JSON leaves the property at its default, so a reply that gives the platform only inside codeData produces a trip whose flat platformName is null. The information has arrived, but the obvious property says that it has not. I don't know from the model how often the server sends only one form, so that still has to be checked against real replies. The model permits it either way, and the lookup is cheap.

The natural home for the rule is the record itself. HistoriesFragment receives a Response.DetailTrip in onViewMoreClicked, and BookingRepository hands an ArrayList of them to a callback, so trips travel through the program as these objects. Any code that holds one can then ask it directly, with no second helper class that has to be kept in step with the fields.

I considered copying nested values into the flat properties after parsing. That would change what existing readers see, and it would need a hook at every place where a reply is parsed. I also considered giving the existing properties custom getters, but that has the same problem of silently changing current results. Separate functions leave each property as the JSON set it. Gson maps fields and not functions, so the set of JSON keys stays exactly as it is. I prefer functions to computed properties here because in these classes a property normally means a JSON key.

The order is flat first, then nested. Where both copies are filled, the result therefore equals what a reader of the flat property gets now, and moving such a reader to the new function changes nothing for it. If the flat value is null, empty or only whitespace, the nested value is used. If that one has no text either, the answer is null. A single private function, firstFilled, holds this rule for all the text fields, so Data and DetailTrip cannot drift apart.

Planning ids need their own handling, because DataStop.planningId is 0 whenever its key is absent, and DetailTrip.planningId starts at 0 in the same way. A plain null check would accept that default 0 as a real id and never reach the nested copy. I treat 0 as missing on both sides, and planningIdOrNull puts the nested half of that rule on DataStop, where both owners can use it. The cost is that a genuine id of 0 would be reported as null. Since 0 already cannot be told apart from an absent key, nothing reliable is lost.

In Data the planning id is text, while in DataStop it is a number. I keep text as the result type there, to match Data's own property, and convert the nested number with toString. A flat "0" in Data is returned as it stands, because it is text that the reply supplied and not a default.

Take a trip whose flat platformName is null, whose planningId is 0, and whose codeData has planningId 57 and a platform named "B4". Reading the properties gives null and 0 today, and they will still give null and 0. The new resolvedPlatformName gives "B4" and resolvedPlanningId gives 57. If the same trip also has a flat platformName of "A1", resolvedPlatformName gives "A1" and the nested "B4" is ignored. With codeData null and planningId 0, resolvedPlanningId gives null.

One consequence is that each detail is resolved on its own. A trip with a flat platform name but no flat platform time takes the name from the flat copy and the time from the nested one. Both copies describe the same booking, so this is what a reader would want. If they ever disagreed about the platform, the pair could mix two sources. I accept that, because discarding a known name only because its time is missing would be worse.

A test should parse small JSON bodies with Gson and check each resolved function with only the flat value, only the nested value, both, and neither. It should cover an empty flat string, a missing codeData, a codeData without a platform, and planning ids of 0 on either side. For Data it should check that a nested 57 comes back as "57". It should also assert that the plain properties still hold their parsed values after the functions have been called. Screens that read the flat properties can move to the new functions separately, since nothing forces them to change now.

@@ -11,6 +11,13 @@
 import com.google.gson.annotations.SerializedName
 import mx.evrirel.android.localcontentmanager.Entity
 import java.util.ArrayList
+
+/**
+ * Picks the first of two copies of a booking value that has text in it, and gives null when
+ * neither does.
+ */
+private fun firstFilled(flat: String?, nested: String?): String? =
+    flat?.takeIf { it.isNotBlank() } ?: nested?.takeIf { it.isNotBlank() }
 
 /**
  * Serves only as a namespace, so callers write Response.DetailTrip and similar names.
@@ -94,6 +101,21 @@
         var updatedAt: String? = null
         @SerializedName("createdAt")
         var createdAt: String? = null
+
+        /**
+         * Like the other resolved functions, reads the value held here first and then the copy in
+         * codeData, and gives null when both are missing.
+         */
+        fun resolvedControlNumber(): String? =
+            firstFilled(userControlNumber, codeData?.controlNumber)
+
+        fun resolvedBookingDate(): String? = firstFilled(bookingDate, codeData?.bookingDate)
+
+        /**
+         * Stays text, as planningId is in this class, although codeData holds it as a number.
+         */
+        fun resolvedPlanningId(): String? =
+            firstFilled(planningId, codeData?.planningIdOrNull()?.toString())
     }
 
     /**
@@ -124,6 +146,11 @@
         @SerializedName("stop")
         var stop: Entity.ListRouteResponse.StopsId? = null
 
+        /**
+         * Treats 0 as missing, because planningId holds 0 whenever its key is absent.
+         */
+        fun planningIdOrNull(): Int? = planningId?.takeIf { it != 0 }
+
 
     }
 
@@ -137,6 +164,8 @@
 
     /**
      * Gives a flat view of one booking, and codeData repeats some of these fields in nested form.
+     * The properties hold only what the JSON put in them, while the resolved functions at the end
+     * of the class look in both forms.
      */
     class DetailTrip {
 
@@ -208,6 +237,30 @@
         var busNumber: String? = ""
         @SerializedName("tripStatus")
         var tripStatus: String? = ""
+
+        /**
+         * Like the other resolved functions, reads the flat value first and then the copy in
+         * codeData, and gives null when both are missing.
+         */
+        fun resolvedPlatformName(): String? =
+            firstFilled(platformName, codeData?.platform?.platformName)
+
+        fun resolvedPlatformTime(): String? =
+            firstFilled(platformTime, codeData?.platform?.platformTime)
+
+        fun resolvedControlNumber(): String? = firstFilled(controlNumber, codeData?.controlNumber)
+
+        fun resolvedBookingType(): String? = firstFilled(bookingType, codeData?.bookingType)
+
+        fun resolvedBookingDate(): String? = firstFilled(bookingDate, codeData?.bookingDate)
+
+        fun resolvedBusDirection(): String? = firstFilled(busDirection, codeData?.busDirectione)
+
+        /**
+         * Counts 0 as missing in both forms, since planningId starts at 0 here as well.
+         */
+        fun resolvedPlanningId(): Int? =
+            planningId?.takeIf { it != 0 } ?: codeData?.planningIdOrNull()
     }
 
 }
